The unlock prompt gives poor feedback around wrong or missing input. After a wrong password the rejected text stays in the field with the cursor at its end, so retyping means clearing it by hand first. The warning then stays on screen while the user types a new attempt, so it looks as if the new text is wrong too. OK can also be pressed on an empty field even when a password is stored, which can only ever fail.

The prompt should only offer OK when there is something worth checking. It should let the next attempt replace the rejected text, and it should clear the warning as soon as the input changes.

Today `show` hides the warning once, binds the show-password toggle, and builds the dialog with a placeholder positive button. `setupListeners` then routes both the OK button and the keyboard done action into `onUnlockAttempt`. That method either runs `onUnlock` and dismisses, or makes the warning visible. Nothing ever hides the warning again. Nothing touches the text in the field after a failure. The OK button is always enabled.

That leads to three problems. Suppose the stored password is "abc" and the user enters "abd". The warning appears, and "abd" stays in the field with the cursor after the "d". If the user then types "c", the field holds "abdc", which fails again. Meanwhile the warning never went away, so the prompt gives no sign that a fresh attempt has begun. The second case is an empty field while a password is stored. Pressing OK or the done key goes into `isPasswordCorrect`. The empty-input branch does not apply, because the stored password is not empty. The comparison of "" with "abc" is false, so the warning shows for an attempt that could never have worked.

I want the password field to drive the state of the prompt. The natural tool is a `TextWatcher` on the field. It fires on every change, including a change that replaces a selection. On each change it hides the warning, using the same `CollectionUtils.hide` call that `show` already uses so the hidden state looks identical. It then recomputes whether OK should be enabled. I keep this in a small private static nested class, because the other listeners here are separate classes too, not anonymous ones. The class holds the button, the views and one boolean saying whether a password is required. It exposes a `refresh` method so that `setupListeners` can set the initial button state right after attaching the watcher.

A watcher set up in `setupListeners` is enough. I could instead disable the button inside `show` before the real handler is attached. But `getButton` only returns the button once the dialog is shown, as the comment in `show` already says. `setupListeners` is the first point where the button exists, so the initial state belongs there, next to the click handler. To make that possible, `setupListeners` now keeps the button in a local instead of chaining the call.

The OK button needs two conditions. OK is enabled when no password is stored, because then an empty field unlocks, or when the field holds some text. That mirrors `isPasswordCorrect` exactly. Empty input succeeds only when `lockPassword` is null or empty. Any non-empty input is worth comparing. For the watcher I compute the "password required" flag once, when the dialog is set up. Loading `Preferences` on every keystroke seems wasteful, and the stored password does not change while this prompt is open.

Disabling OK does not cover the keyboard done action, which calls `onUnlockAttempt` through `UnlockRunnable` directly. So `onUnlockAttempt` gets its own early return: if the input is empty and a password is stored, it does nothing. It shows no warning and calls neither `onUnlock` nor dismiss. This check reads the preferences fresh, through a small `isPasswordRequired` helper, so the decision to unlock never depends on a cached value. `UnlockClickListener` and `UnlockRunnable` keep calling `onUnlockAttempt` with the same arguments and need no change. Apart from the text selection after a failed attempt, the one behaviour a caller would notice is that an empty done action with a stored password no longer shows the warning.

On failure, `onUnlockAttempt` now requests focus for the password field and selects all of its text. The next keystroke then replaces the rejected attempt. Replacing the text is a text change, so the watcher hides the warning at that moment. Take the "abd" example again. The warning shows and "abd" is selected. Typing "a" leaves just "a" in the field and the warning disappears. Under the present code the same keystroke gives "abda" with the warning still up. I prefer selecting over clearing. Clearing would fire the watcher at once and hide the warning before the user has read it. It would also throw away input the user might only want to correct slightly; with a selection, the arrow keys still let them edit.

Some edge cases. When no password is stored, `passwordRequired` is false and OK is always enabled. An empty field still unlocks through the existing branch in `isPasswordCorrect`, so that path is untouched. The show-password toggle probably changes the input type. If that happens to fire the watcher, the worst effect is that the warning hides, which is harmless. The dismiss listener and the order in which `onUnlock` runs before `dismiss` stay as they are, so `LockManager`'s pending flag is still cleared before its dismiss callback checks it.

Some comments have to follow. The header comment describes OK and done as always going through `onUnlockAttempt` and simply showing the warning on failure. It now also has to mention the disabled OK button, the ignored empty attempt, the selected text and the warning hiding on change. The Javadoc on `onUnlockAttempt` gains a sentence about the ignored empty attempt. The comment in `isPasswordCorrect` currently says that with a stored "abc" the input "" fails there. The match itself is unchanged, but "" no longer reaches that comparison from `onUnlockAttempt`, so the comment should say that empty input is turned away earlier. The logic of `isPasswordCorrect` itself stays exactly as it is.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the local in `setupListeners`. They slot into the existing alphabetical grouping of the android imports. The duplicated `CommonHelpers` import is left alone.

A test should pin down several cases, all with the stored password "abc". On an empty field, OK is disabled and the done action neither shows the warning nor calls `onUnlock`. After "abd" is submitted, the warning is visible and the whole text is selected. Typing one character then hides the warning and enables OK. "abc" still unlocks and dismisses, with `onUnlock` run first. A second group of cases has no stored password: OK is enabled on an empty field and submitting it unlocks.

@@ -3,7 +3,9 @@
  * password, warning and show-password views, builds an AlertDialog and then replaces the positive
  * button's handler. The OK button and the keyboard done action both go through onUnlockAttempt,
  * which compares the entered text with the stored lock password. On success it runs onUnlock and
- * dismisses; otherwise it shows the warning. The dismiss listener runs onDismiss after every
+ * dismisses; otherwise it shows the warning and selects the rejected text. While a password is
+ * stored and the field is empty, OK is disabled and the done action does nothing. The warning
+ * hides again as soon as the text changes. The dismiss listener runs onDismiss after every
  * dismissal.
  */
 package com.elmelia.af;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,31 +74,85 @@
 	}
 
 	private static void setupListeners(AlertDialog dialog, LockDialogViews views, Runnable onUnlock) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UnlockClickListener(dialog, views, onUnlock));
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new UnlockClickListener(dialog, views, onUnlock));
 		CommonHelpers.setOnDoneAction(views.password, new UnlockRunnable(dialog, views, onUnlock));
+		PasswordInputWatcher watcher = new PasswordInputWatcher(okButton, views, isPasswordRequired());
+		views.password.addTextChangedListener(watcher);
+		watcher.refresh();
 	}
 
 	/**
 	 * onUnlock runs before dismiss, so LockManager's pending flag is already cleared when the
-	 * dismiss callback checks it.
+	 * dismiss callback checks it. An empty attempt while a password is stored is ignored.
 	 */
 	static void onUnlockAttempt(DialogInterface dialog, LockDialogViews views, Runnable onUnlock) {
+		if (isInputEmpty(views) && isPasswordRequired())
+			return;
 		if (isPasswordCorrect(views)) {
 			onUnlock.run();
 			dialog.dismiss();
 		} else {
 			views.warning.setVisibility(View.VISIBLE);
+			// Selecting the rejected text lets the next keystroke replace it, which also hides the
+			// warning again.
+			views.password.requestFocus();
+			views.password.selectAll();
 		}
+	}
+
+	private static boolean isInputEmpty(LockDialogViews views) {
+		return StringUtils.isNullOrEmpty(CommonHelpers.textOf(views.password));
+	}
+
+	private static boolean isPasswordRequired() {
+		return !StringUtils.isNullOrEmpty(Preferences.load().lockPassword);
 	}
 
 	private static boolean isPasswordCorrect(LockDialogViews views) {
 		String inputPassword = CommonHelpers.textOf(views.password);
 		Preferences preferences = Preferences.load();
 		// Empty input unlocks only when no password is stored; otherwise the match is exact and
-		// case-sensitive, so with a stored "abc", the inputs "ABC" and "" both fail.
+		// case-sensitive, so with a stored "abc", the input "ABC" fails ("" is already turned away
+		// by onUnlockAttempt).
 		if (StringUtils.isNullOrEmpty(inputPassword) && StringUtils.isNullOrEmpty(preferences.lockPassword))
 			return true;
 		return inputPassword.equals(preferences.lockPassword);
 	}
 
+	/**
+	 * Keeps the OK button and the warning in step with the password field: the warning from a
+	 * rejected attempt disappears as soon as the text changes, and OK stays disabled while the
+	 * field is empty and a password is stored.
+	 */
+	private static class PasswordInputWatcher implements TextWatcher {
+		private final Button okButton;
+		private final LockDialogViews views;
+		private final boolean passwordRequired;
+
+		PasswordInputWatcher(Button okButton, LockDialogViews views, boolean passwordRequired) {
+			this.okButton = okButton;
+			this.views = views;
+			this.passwordRequired = passwordRequired;
+		}
+
+		void refresh() {
+			okButton.setEnabled(!passwordRequired || !isInputEmpty(views));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CollectionUtils.hide(new View[] { views.warning });
+			refresh();
+		}
+	}
+
 }
